The download tests check progress reporting only for the sessionless picture download. The "01.00" session download and the downloads around deletion pass a listener that throws every callback away, so a connector that reports no progress there, or the wrong amount, still passes. Even the sessionless test does not notice when the total size is announced only after the data, which leaves a progress bar without a scale. Both kinds of download should have their progress checked against the bytes returned, order included, and the list test should show that the picture not deleted still downloads whole.

The picture download test builds an anonymous HttpDownloadListener that stores the announced total and adds up the chunk sizes, then compares both with the length of the raw bytes. That is a good check, but it lives inside that one test. Every other download shown in these tests hands over the Progress class, whose two callbacks have empty bodies, so whatever the connector reports on those calls is lost.

The gap matters most for the session download. The version argument "01.00" probably sends the connector through a different request from the one SESSIONLESS gives, so a correct count on one side says little about the other. The session test currently asserts that raw data came back and that its second byte is 0xD8. Neither assertion touches progress.

There is a second weakness in the anonymous listener itself. It keeps two independent numbers and looks at them only after the download is over, so it cannot tell in which order they arrived. A user interface that draws a progress bar needs the total before the first chunk; a total that turns up at the end has the right value and is useless by then.

Take a picture of 5000 bytes that arrives as chunks of 4096 and 904. In the session test today, the connector can report both chunks, neither, or each of them twice, and the outcome is the same pass, because Progress ignores them all. With recording in place, the correct sequence leaves a total of 5000 and a received sum of 5000. No reports at all leave a received sum of 0 and fail, and doubled reports leave 10000 and fail.

Now take the same picture in the sessionless test, with the total announced after both chunks. The present listener ends with 5000 and 5000 and passes. If I also count the bytes that arrive while no total is known, that count ends at 5000 where 0 is expected, and the test fails with a message about the order. In the proper order the count stays at 0.

I make Progress do this work rather than copy the anonymous class into the other tests. It is already the listener those calls use, so they need no new type, and the sessionless test gets shorter because it can drop its own version. The comparison belongs in Progress too: three assertions repeated in three tests would drift apart, and a single method gives each of them a message that says which rule is broken. I keep AtomicLong for the counters, as the present test does, since I do not want the helper to assume which thread the callbacks come on.

To know whether a total has been announced I start it at -1 instead of 0. A connector that passes on an unknown content length could well report -1 as well, and treating that as unannounced is reasonable: such a download has no usable scale. I compare the total with the byte count first, so in that case the failure speaks of the total and not of the order. The other rules follow, the received sum and then the early bytes.

A Progress object accumulates, so it must serve one download only; a second use would add to the old sum. Each test therefore creates its own, and the comment on the class says so. The request for the deleted file keeps its throwaway Progress and its null check. I do not assert on the callbacks there, because whether the connector announces the size of an error reply still has to be checked, and no rule in these tests settles it.

The list test gains a download of the second picture after the first one is deleted. Today it reads the camera's list again and checks that the entry left is the second picture, but a list entry does not prove that the file behind it can still be fetched. Downloading it in full, with the same progress rules, shows that the deletion took only the file it was given. I assert that the bytes are not null first, so that a missing file reads as a failed check instead of an exception inside the helper.

No existing assertion goes away: the first two JPEG bytes, the pitch and the roll are still checked, and the two size comparisons move into the helper with the same expected values. The strictest new demand is on the session download, where the connector has to announce a correct length. It probably does, since the listener is part of the same call, but the suite has to be run to confirm it. If that fails, the connector is the place to look, not the check. The description at the top of the file also needs to mention the wider progress check.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that run HttpConnector and the app's ThetaApi Retrofit client against a
  * ThetaCamera that each test starts and the @After method stops. They check a picture download
- * with its progress callbacks and recorded pitch and roll; a shot and download using version
- * "01.00"; listing, thumbnail and deletion of files; and three ThetaApi calls: the update check, a
- * thumbnail, and the first line of the live preview stream. Listener and Progress collect
- * connector callbacks for the assertions.
+ * with its progress callbacks and recorded pitch and roll; a shot and download, with progress too,
+ * using version "01.00"; listing, thumbnail and deletion of files; and three ThetaApi calls: the
+ * update check, a thumbnail, and the first line of the live preview stream. Listener and Progress
+ * collect connector callbacks for the assertions, and Progress also holds them against the
+ * downloaded bytes.
  */
 package com.jalnevo;
 
@@ -72,27 +73,13 @@
         // image.
         camera.setAttitude(2.5, -1.25);
         String picture = camera.shoot();
-        AtomicLong total = new AtomicLong();
-        AtomicLong received = new AtomicLong();
-        ImageData image = new HttpConnector(camera.url(), null).getImage(picture, new HttpDownloadListener() {
-            @Override
-            public void onTotalSize(long size) {
-                total.set(size);
-            }
-
-            @Override
-            public void onDataReceived(int receivedDataSize) {
-                received.addAndGet(receivedDataSize);
-            }
-        }, SESSIONLESS);
+        Progress progress = new Progress();
+        ImageData image = new HttpConnector(camera.url(), null).getImage(picture, progress, SESSIONLESS);
         byte[] raw = image.getRawData();
         // 0xFF 0xD8 are the bytes every JPEG file starts with.
         assertEquals(0xFF, raw[0] & 0xFF);
         assertEquals(0xD8, raw[1] & 0xFF);
-        // Both equal the byte count: the announced total matches the file, and the chunk sizes add
-        // up to exactly the bytes returned.
-        assertEquals(raw.length, total.get());
-        assertEquals(raw.length, received.get());
+        progress.assertWhole(raw);
         assertEquals(2.5, image.getPitch(), 1e-9);
         assertEquals(-1.25, image.getRoll(), 1e-9);
     }
@@ -111,8 +98,11 @@
         TestHosts.idleUntil(() -> !changed.isEmpty() || error.get() != null);
         assertNull(error.get());
         // The id reported by onObjectChanged is the one used to download the picture.
-        ImageData image = connector.getImage(changed.get(0), new Progress(), "01.00");
+        Progress progress = new Progress();
+        ImageData image = connector.getImage(changed.get(0), progress, "01.00");
         assertNotNull("camera.getImage gives the picture", image.getRawData());
+        // The session download reports its progress by the same rules as the sessionless one.
+        progress.assertWhole(image.getRawData());
         assertEquals(0xD8, image.getRawData()[1] & 0xFF);
     }
 
@@ -143,6 +133,12 @@
         assertEquals(second, after.get(0).getFileId());
         // Downloading a deleted file still returns an ImageData, and its raw data is null.
         assertNull("the deleted file is gone", connector.getImage(first, new Progress(), SESSIONLESS).getRawData());
+        // The list entry alone does not show that the other file can still be fetched, so it is
+        // downloaded in full.
+        Progress progress = new Progress();
+        byte[] kept = connector.getImage(second, progress, SESSIONLESS).getRawData();
+        assertNotNull("the other picture stays", kept);
+        progress.assertWhole(kept);
     }
 
     /** The app's Retrofit client for the camera (ThetaApi) hands a String reply over as the text that came. */
@@ -223,15 +219,36 @@
     }
 
     /**
-     * Ignores download progress, for calls where only the returned image matters.
+     * Records the progress of a single download, so that a test can hold it against the bytes that
+     * came back. The counts add up, so each download needs its own Progress.
      */
     private static final class Progress implements HttpDownloadListener {
+        /** The total until onTotalSize gives one; a reported -1 (length unknown) counts the same. */
+        private static final long UNANNOUNCED = -1;
+
+        private final AtomicLong total = new AtomicLong(UNANNOUNCED);
+        private final AtomicLong received = new AtomicLong();
+        /** Bytes reported while the total was still unannounced. */
+        private final AtomicLong early = new AtomicLong();
+
         @Override
         public void onTotalSize(long size) {
+            total.set(size);
         }
 
         @Override
         public void onDataReceived(int receivedDataSize) {
+            if (total.get() == UNANNOUNCED) {
+                early.addAndGet(receivedDataSize);
+            }
+            received.addAndGet(receivedDataSize);
+        }
+
+        /** Checks that the total and the chunks both match raw, and that the total came first. */
+        void assertWhole(byte[] raw) {
+            assertEquals("the announced total is the file's size", raw.length, total.get());
+            assertEquals("the chunks add up to the file", raw.length, received.get());
+            assertEquals("no data is reported before the total", 0, early.get());
         }
     }
 }
